The class room screen test repeats itself: each visit to the ⋮ menu spells out opening it and then clicking an entry, and the check that a matching node is on screen is written out by hand in several places. Tidy this up so that each step of the scenario reads as one action and the node check has a single definition. Every wait, assertion and timeout must stay as it is.

The test drives the ⋮ menu three times, for "Schedule a message", "Scheduled messages" and "Gallery". Each time it calls `openMenu()` and then `click(hasText(...))` as two separate statements. Opening the menu is never useful alone in these steps, because the next action is always to choose an entry. The expression `ui.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` is also written three times: in `shows`, in the wait inside `click`, and in the wait for the "Cancel" control. In that last place it makes the condition long enough to hide the fact that it only asks for two things on screen. `click` also builds `matcher and hasClickAction()` twice, so the node it waits for and the node it acts on agree only because both copies happen to match.

I give the node check one definition, `exists`, which takes a matcher and says whether to search the unmerged tree. The three copies do not all search the same tree, so this has to be a parameter: `shows` and the "Cancel" wait pass `true` today, while `click` relies on the default merged tree. I make `false` the default, so `click` keeps its present lookup and the other two ask for the unmerged tree by name. Always using one tree would be shorter, but it could change which nodes match, and a tidy-up should not do that.

For the menu I turn `openMenu` into `pickFromMenu(entry)`, which finds the button by its position as before and then clicks the entry through `click`. The alternative is to keep `openMenu` and add a wrapper around it, but that leaves a second way to write the same step. The "Schedule message" click stays a plain `click`, because that is the button in the sheet and not a menu entry. The comment about the unlabelled button is still needed, so it moves into the description of the new function.

Two inputs show that the behaviour holds. `shows("Media")` searches the unmerged tree for that text now, and through `exists(hasText("Media"), unmerged = true)` it makes the same query. For "Gallery", the present lines open the menu, wait up to 10,000 ms for a clickable node with that text and invoke `OnClick` on the first match. `pickFromMenu("Gallery")` performs the same actions in the same order with the same limit.

I leave the `await` blocks and the `assertTrue` and `assertFalse` calls after them alone. They look similar, but one expects the draft to be stored and the other expects it to be gone, and the explicit assertions state the result whatever `await` does on a timeout. No new case is needed, since the scenario itself goes through both helpers: it still has to pin down that the draft appears on the server, that Cancel removes it, and that the empty gallery shows "No media yet".

@@ -25,18 +25,25 @@
  * messages lists it and its Cancel removes it (read back over the API); ⋮ → Gallery shows the room's media.
  */
 class ClassChatRoomScreenTest : AppStartTest() {
-    private fun shows(text: String) = ui.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    private fun exists(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+        ui.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = exists(hasText(text), unmerged = true)
     private fun click(matcher: SemanticsMatcher) {
-        ui.waitUntil(10_000) { ui.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        ui.onAllNodes(matcher and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        val clickable = matcher and hasClickAction()
+        ui.waitUntil(10_000) { exists(clickable) }
+        ui.onAllNodes(clickable)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** The ⋮ button (no label of its own): the control right of the room's search button. */
-    private fun openMenu() {
+    /**
+     * Opens the ⋮ menu and picks [entry] from it. The ⋮ button has no label of its own:
+     * it is the control right of the room's search button.
+     */
+    private fun pickFromMenu(entry: String) {
         val search = ui.onNode(hasContentDescription("Search messages…")).fetchSemanticsNode().boundsInRoot
         val more = ui.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .first { it.boundsInRoot.left >= search.right - 1 && abs(it.boundsInRoot.top - search.top) < 8 }
         ui.onNode(SemanticsMatcher("is the menu button") { it.id == more.id }).performSemanticsAction(SemanticsActions.OnClick)
+        click(hasText(entry))
     }
 
     /** The teacher's own scheduled class-8B messages, read over the API from another device. */
@@ -58,23 +65,20 @@
             ui.waitUntil(5_000) { shows(draft) }
 
             // Schedule a message: the sheet's button stores the draft for later.
-            openMenu()
-            click(hasText("Schedule a message"))
+            pickFromMenu("Schedule a message")
             click(hasText("Schedule message"))
             await { ui.waitForIdle(); scheduled().contains(draft) }
             assertTrue(scheduled().contains(draft))
 
             // Scheduled messages: the list shows it; Cancel removes it on the server.
-            openMenu()
-            click(hasText("Scheduled messages"))
-            ui.waitUntil(10_000) { shows(draft) && ui.onAllNodes(hasContentDescription("Cancel"), true).fetchSemanticsNodes().isNotEmpty() }
+            pickFromMenu("Scheduled messages")
+            ui.waitUntil(10_000) { shows(draft) && exists(hasContentDescription("Cancel"), unmerged = true) }
             click(hasContentDescription("Cancel"))
             await { ui.waitForIdle(); !scheduled().contains(draft) }
             assertFalse(scheduled().contains(draft))
 
             // Gallery: the room's media sheet (the stand-in's class messages carry no files).
-            openMenu()
-            click(hasText("Gallery"))
+            pickFromMenu("Gallery")
             ui.waitUntil(5_000) { shows("Media") && shows("No media yet") }
         }
     }
